The ECG measurement entity can store an account's results, but it offers no way to read them back by owner. Anyone who needs a history has to write the query by hand, repeating column names as loose strings. Let callers ask the entity directly for one account's measurements: all of them, a limited number of recent ones, only the latest, those from one data source, one examined person or one start-time period, and a single one by measurement id. Results come newest first, in a stable order. Stored table and column names must not change.

The entity describes a row of MeasureEcgTables and nothing more. Its own header says that it only holds data, that reads and writes go through Model methods, and that it defines no query helpers. So the columns that make a measurement findable, such as Account, DataFrom, Sts, MesureId and MesurePid, exist in the table, but nothing in the class uses them for finding anything.

The cost falls on whoever needs a history. The Model base class can load a row by its row id, but an ECG history is asked for by account, by time or by source. Today that means building a Select at the call site with a condition such as "Account = ?" typed out by hand. The column names live only inside the annotations, so a misspelt one compiles and fails only when the query runs. MesureId and MesurePid, with their unusual spelling, make that an easy slip.

The one relation that already works goes the other way: MessageHistoryTable calls getMany with this class and the column name "MessageHistoryTable". That covers measurements linked to a message, and I leave that column and its name alone. It does nothing for a locally taken measurement, which probably has no message at all.

I want the lookups on the entity itself, as static methods. The class owns the column names, so it is the natural place for conditions built from them. A separate data access class would also work, but it would need the names exposed or copied, and copying them is exactly the weakness I am trying to remove. Static finders also suit ActiveAndroid, where the model class is already what gets handed to the query builder.

For the names I introduce private constants and use them both in the Column annotations and in the conditions. An annotation value has to be a compile-time constant, and a static final String initialised with a literal is one. The values are the same strings as now, "Account", "DataFrom", "Sts", "MesureId" and "MesurePid", so the schema stays as it is and existing databases need no migration. I only do this for columns that a query uses; turning DeviceType or Ets into constants would serve no purpose here.

Every lookup takes the account. The table has an owner column, so rows of several accounts can sit side by side on one device, and a finder without the account would invite mixing one user's heart data with another's. Making it the first parameter everywhere keeps that decision out of the callers' hands. Even the lookup by measurement id is restricted to the account, because nothing in the class says that those ids are unique across accounts.

Order needs care. Newest first means Sts descending, but two rows can share a start time, for instance if the same measurement is saved locally and also arrives by message push. With Sts alone SQLite may return such a pair in either order. I add the row id, descending, as a second key, so the row inserted later comes first and repeated calls agree. The id column is called Id by default in ActiveAndroid, and the Table annotation here sets only a name, so the default applies.

All finders share one private method that builds the Select, applies the condition and sets the order. It returns the From object, which lets the list lookups finish with execute, the recent one add a limit first, and the single ones finish with executeSingle. Values are always bound through question marks rather than joined into the text, so an account containing a quote is harmless. I pass the whole condition to one where call instead of chaining, which keeps the order of the placeholders and their arguments easy to compare.

For the period I choose a half-open range on the start time: from is included, to is not. That way consecutive days or weeks can be requested with a shared boundary and no measurement shows up twice. I compare Sts only and ignore Ets, because nothing checks that Ets is not earlier than Sts, so an overlap test would rest on data the entity does not vouch for. A recording that begins just before the upper boundary therefore belongs to the period in which it begins.

Take an account "a" with three rows whose Sts values are 1000, 2000 and 3000, and an account "b" with one row at 2500. At present the class gives no answer to a question about "a"; the caller writes the whole Select. With the new methods, findByAccount("a") gives 3000, 2000, 1000, findLatest("a") gives the row at 3000, and findByPeriod("a", 1000, 3000) gives 2000 and then 1000. The row at 2500 appears in none of them. Asking for the period from 3000 to 4000 gives only 3000, so the shared boundary is counted once.

Suppose instead that "a" has two rows at 2000, with row ids 4 and 7. The order always puts 7 before 4, and if those are the newest rows findLatest returns 7. The recent lookup with a count of 1 selects that same row, since both go through the same ordering. A count larger than the number of rows simply gives them all, zero gives an empty list, and a negative count follows SQLite's rule of no limit, which I state in the comment so that it surprises nobody.

The measurement id has its own trap. The field is a plain int and the entity neither assigns nor validates it, so a row saved without one holds 0. A lookup for 0 then matches such rows, and I would rather document that than invent a rule that 0 is invalid, because whether the server ever uses 0 has to be checked elsewhere. If several rows match, the newest is returned; if none do, the result is null, as executeSingle already behaves.

The header comment has to change along with this, since its statement that there are no query helpers stops being true. The comments on the times and on the two ids remain correct. The accessors and the two DATA_FORM values keep their meaning, and the latter are what a caller passes to choose a source. The existing getMany call still compiles and still finds the same column.

A test should run against a real SQLite database, because the risk lies in the generated query and not in Java logic. It should save rows for two accounts and pin down that they never mix, that equal start times come back in descending row id, that the lower period boundary is included and the upper one excluded, and that a missing latest row gives null while a missing list is empty. One more check is worth having: the table's column names read back as they are now, which protects the switch from literals to constants.

@@ -2,21 +2,46 @@
  * Maps one ECG measurement result to a row of the ActiveAndroid table MeasureEcgTables. Each row
  * holds the owning account, device type, data source, start and end times, measurement ids,
  * waveform flags, four int result columns and heart-rate figures. It can also link to a
- * MessageHistoryTable row. The class only holds data: reads and writes go through ActiveAndroid's
- * Model methods, and it defines no query helpers of its own.
+ * MessageHistoryTable row. Saving and deleting go through ActiveAndroid's Model methods. The static
+ * find methods read the stored rows of one account, newest start time first.
  */
 package com.draralor.vitaphone.bean;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.draralor.vitaphone.activity.friends.bean.MessageHistoryTable;
+
+import java.util.List;
 
 @Table(name = "MeasureEcgTables")
 public class MeasureEcgTable extends Model {
     private static final String TAG = "MeasureEcgTable";
 
     /**
+     * Names of the columns that the find methods use. They are part of the stored schema, so
+     * changing a value here needs a database migration.
+     */
+    private static final String COLUMN_ACCOUNT = "Account";
+    private static final String COLUMN_DATA_FROM = "DataFrom";
+    private static final String COLUMN_STS = "Sts";
+    private static final String COLUMN_MESURE_ID = "MesureId";
+    private static final String COLUMN_MESURE_PID = "MesurePid";
+
+    /**
+     * Condition shared by all find methods: rows of one account only.
+     */
+    private static final String OF_ACCOUNT = COLUMN_ACCOUNT + " = ?";
+
+    /**
+     * Latest start time first. Rows with the same start time are ordered by row id, so that the
+     * one inserted later comes first.
+     */
+    private static final String NEWEST_FIRST = COLUMN_STS + " DESC, Id DESC";
+
+    /**
      * Values for dataFrom. DATA_FORM_LOCAL_MEASURE is 1 and DATA_FORM_MESSAGE_PUSH is 2, matching
      * the column comment below.
      */
@@ -24,20 +49,20 @@
 
     public static final int DATA_FORM_MESSAGE_PUSH = 2;//消息推送
 
-    @Column(name = "Account")
+    @Column(name = COLUMN_ACCOUNT)
     private String account;
 
     @Column(name = "DeviceType")
     private int deviceType;//设备类型
 
-    @Column(name = "DataFrom")
+    @Column(name = COLUMN_DATA_FROM)
     private int dataFrom;//数据来源（1本地测量，2-消息推送）
 
     /**
      * Start and end times are plain long columns, and nothing here checks that Ets is not earlier
      * than Sts.
      */
-    @Column(name = "Sts")
+    @Column(name = COLUMN_STS)
     private long sts;//开始测量时间
 
     @Column(name = "Ets")
@@ -46,10 +71,10 @@
     /**
      * Both ids are ints, and the entity assigns or validates neither of them.
      */
-    @Column(name = "MesureId")
+    @Column(name = COLUMN_MESURE_ID)
     private int mesureId;//测量id
 
-    @Column(name = "MesurePid")
+    @Column(name = COLUMN_MESURE_PID)
     private int mesurePid;//检测人id
 
     @Column(name = "IsOverHardLimit")
@@ -86,6 +111,79 @@
     @Column(name = "MessageHistoryTable")
     private MessageHistoryTable messageHistoryTable;
 
+    /**
+     * Returns all measurements of the account, or an empty list if it has none.
+     */
+    public static List<MeasureEcgTable> findByAccount(String account) {
+        return newestFirst(OF_ACCOUNT, account).execute();
+    }
+
+    /**
+     * Returns at most count measurements of the account, starting with the newest. A negative
+     * count sets no limit, as in SQLite.
+     */
+    public static List<MeasureEcgTable> findRecent(String account, int count) {
+        return newestFirst(OF_ACCOUNT, account).limit(count).execute();
+    }
+
+    /**
+     * Returns the measurement of the account that started last, or null if it has none.
+     */
+    public static MeasureEcgTable findLatest(String account) {
+        return newestFirst(OF_ACCOUNT, account).executeSingle();
+    }
+
+    /**
+     * Returns the measurements of the account that came from one source.
+     *
+     * @param dataFrom DATA_FORM_LOCAL_MEASURE or DATA_FORM_MESSAGE_PUSH
+     */
+    public static List<MeasureEcgTable> findByDataFrom(String account, int dataFrom) {
+        return newestFirst(OF_ACCOUNT + " AND " + COLUMN_DATA_FROM + " = ?",
+                account, dataFrom).execute();
+    }
+
+    /**
+     * Returns the measurements of the account that were taken of one examined person.
+     */
+    public static List<MeasureEcgTable> findByMesurePid(String account, int mesurePid) {
+        return newestFirst(OF_ACCOUNT + " AND " + COLUMN_MESURE_PID + " = ?",
+                account, mesurePid).execute();
+    }
+
+    /**
+     * Returns the measurements of the account that started within a period. Only the start time
+     * counts, so a measurement may end after the period does.
+     *
+     * @param from earliest start time, included, in the same unit as sts
+     * @param to   end of the period, not included, in the same unit as sts
+     */
+    public static List<MeasureEcgTable> findByPeriod(String account, long from, long to) {
+        return newestFirst(OF_ACCOUNT + " AND " + COLUMN_STS + " >= ? AND " + COLUMN_STS + " < ?",
+                account, from, to).execute();
+    }
+
+    /**
+     * Returns the measurement of the account with the given measurement id, or null if there is
+     * none. If several rows carry the id, the newest is returned. Rows saved without an id hold
+     * 0, so looking for 0 finds those.
+     */
+    public static MeasureEcgTable findByMesureId(String account, int mesureId) {
+        return newestFirst(OF_ACCOUNT + " AND " + COLUMN_MESURE_ID + " = ?",
+                account, mesureId).executeSingle();
+    }
+
+    /**
+     * Builds the query behind every find method. The args fill the question marks of the clause
+     * in order.
+     */
+    private static From newestFirst(String clause, Object... args) {
+        return new Select()
+                .from(MeasureEcgTable.class)
+                .where(clause, args)
+                .orderBy(NEWEST_FIRST);
+    }
+
     public String getAccount() {
         return account;
     }
